The field selector panel can be asked to blink when it is painted, and the game already passes that request for one of the screens that show it, yet nothing happens: the arrows look the same either way. Players get no cue that the field can be changed there. When blinking is requested, the two arrows should flash gently at a steady pace, independent of frame rate. A held arrow must stay visible, and once the player steps the field the flashing should stop until the panel is next offered. Without the request, the panel should look as it does today.

The paint method takes an isBlink argument and never reads it. The arrow code decides only on isLeftArrowPressed and isRightArrowPressed: a pressed arrow is drawn at 1.1 times its size, and any other arrow is drawn plainly. There is also a private counter field that the constructor sets to zero and that nothing else touches. The request for a blink therefore reaches this class and is dropped, and the field that may have been meant to drive it is idle.

The request is not hypothetical. One call in the engine passes paintIdolBowler as that argument and another passes a literal false. The first is probably the moment when the bowler stands waiting and the player may still change the field, which is when a cue on the arrows is useful. Since the callers already make the distinction, the signature can stay as it is and the whole feature belongs in this class.

I want the arrows to blink, and only the arrows. They are the things to tap, while the header text tells the player which field is selected and should remain readable all the time. Reusing the enlarged look for the hint is tempting, because the scaling code is already there, but that look already means that a finger is down on the arrow. Leaving an arrow out for a short part of each cycle gives a cue that cannot be mistaken for a press.

For the pace I prefer elapsed time over counting paints. A paint counter would fit the existing field name, but its speed would follow the frame rate, so the same hint would be frantic on a fast device and sluggish on a slow one. System.nanoTime divided down to milliseconds is monotonic, so a change to the device clock cannot freeze or skip the hint, and it needs no import. The counter then has no purpose, and since it is private I can replace it with a start time and two flags that say what they mean.

The cycle is 500 ms shown followed by 250 ms hidden. Keeping the shown part longer means the arrows are present two thirds of the time, so the panel never looks as if its controls had gone. The start time is taken at the first paint that asks for the blink, so the hint always opens in the shown phase and the arrows do not vanish the instant the panel appears.

Take a paint with isBlink true, 600 ms after the first such paint, with no finger down. Under the present lines both arrows are rendered, exactly as they would be with false. Under the new lines the position in the cycle is 600, which is not below 500, so neither arrow is rendered. At 760 ms the remainder after 750 is 10, and both are back. At exactly 500 ms they are hidden, because the comparison is strict.

Now suppose the left arrow is tapped at that same 600 ms mark. The pressed branch comes first in the shared arrow drawing, so the left arrow appears at 1.1 times its size even though the cycle is in its hidden part. The tap also marks the hint as dismissed, so the right arrow is shown too on the next paint, and both stay steady after the finger lifts. A player who has just stepped the field has evidently found the arrows and does not need to be prompted further.

The dismissal has to be recorded in pointerPressed and not inferred from the pressed flags during paint. A quick tap can begin and end between two paints, and by then the flags may already be cleared, so paint would miss it and go on flashing. Setting it beside each pressed flag covers both arrows. The field index still moves by the same calls, and each press still takes one step.

The hint also has to come back, or it would be useful once per game. A paint with isBlink false resets it. That alone may not be enough, since between two offers of the panel the engine may draw only the bare dial and never call paint with false. So paintDial resets it as well: when the arrows are not drawn at all, the earlier offer is over. This rests on the engine not drawing both forms in the same frame, which is probably so but still has to be checked, because alternating them would restart the cycle every time and leave the arrows steady.

The two arrow blocks are near copies of each other, differing in the animation index, the x position and the flag. Adding a third condition to each would give two places to keep in step, so I move the drawing into one private method that takes those differences. The anchor for the right arrow is still xPos plus the scaled dial width, the vertical anchor is still the middle of the header bar, and the left arrow is still drawn first. The indexes 23 and 22 and the 1.1 factor get names at the same time, since the shared method would otherwise receive bare numbers.

With isBlink false the outcome is the one we have now. The phase check returns true at once, an unpressed arrow goes through the plain render with the same arguments, and a pressed one is scaled about its own anchor between save and restore. Callers that pass false notice nothing. The caller that passes paintIdolBowler sees the flash whenever that value is true and the hint has not been dismissed by a press, which is the purpose of the work.

One small side effect is worth knowing. If the arrow animations advance inside render, which is probably how they work, they pause for the 250 ms in which they are not rendered. For a hint that already switches them off and on I consider this acceptable; rendering them off screen merely to keep them moving would be more obscure than the problem deserves. Touch areas do not depend on the phase, so a tap during the hidden part still counts.

Two comments need care. The class comment says that every method rebuilds the layout, which stops being true once there are helpers that only deal with timing or draw at a given point, so it should speak of the paint and pointer methods. The same comment is the right place to say who starts, stops and re-arms the hint, because that behaviour is spread over paint, paintDial and pointerPressed and is hard to gather from any one of them.

A test should pin down the decisions more than the exact milliseconds. With false, both arrows are rendered on every paint. With true, the first paint renders both, and a paint in the hidden part renders neither unless one is pressed. After a press and release they are rendered on every paint while the request stays true, and after a paint with false or a call to paintDial the flashing starts again from its shown phase. Since the time comes straight from the system, such a test has to wait for real time to pass, so its checks should sit well inside a phase and not at its edges.

@@ -2,9 +2,11 @@
  * Draws a fielding-position selector in the bottom-left corner (a translucent backdrop, a header
  * bar reading the current field number between two arrow animations, and a scaled-down dial with
  * mini fielders) and turns taps on that header into steps through the fielder position index.
- * Every method rebuilds the same layout from the padding, screen height, dial image size and
- * scale, so a layout change must be matched in all of them. The pressed flags are set by
- * pointerPressed, read by paint to enlarge an arrow, and cleared by pointerReleased.
+ * The paint and pointer methods each rebuild the same layout from the padding, screen height,
+ * dial image size and scale, so a layout change must be matched in all of them. The pressed flags
+ * are set by pointerPressed, read by paint to enlarge an arrow, and cleared by pointerReleased.
+ * On request paint also blinks the arrows as a hint that the field can be changed. A press on an
+ * arrow dismisses the hint; a paint without the request, or a call to paintDial, re-arms it.
  */
 package com.garlevel.worldofcricket.fielders;
 
@@ -30,7 +32,35 @@
 
 	boolean isLeftArrowPressed;
 	boolean isRightArrowPressed;
-	private long counter;
+	
+	/**
+	 * Animation indexes of the two arrows in the group handed to paint.
+	 */
+	private static final int LEFT_ARROW_ANIMATION = 23;
+	private static final int RIGHT_ARROW_ANIMATION = 22;
+	/**
+	 * Growth factor of an arrow while it is held down.
+	 */
+	private static final float PRESSED_ARROW_SCALE = 1.1f;
+	/**
+	 * One blink cycle in milliseconds: the arrows are shown first, then hidden. The shown part is
+	 * the longer one, so the controls never seem to be missing.
+	 */
+	private static final long BLINK_SHOWN_TIME = 500;
+	private static final long BLINK_HIDDEN_TIME = 250;
+	
+	/**
+	 * True from the first paint that asks for the blink until the hint is re-armed.
+	 */
+	private boolean isBlinkRunning;
+	/**
+	 * True once an arrow was pressed; the arrows then stay steady until the hint is re-armed.
+	 */
+	private boolean isBlinkDismissed;
+	/**
+	 * Start of the first blink cycle in milliseconds, only meaningful while isBlinkRunning.
+	 */
+	private long blinkStartTime;
 	
 	public FieldDial() {
 
@@ -39,12 +69,21 @@
 		
 		isLeftArrowPressed = false;
 		isRightArrowPressed = false;
-		counter = 0;
-	}
-
-	
-	
-	
+		isBlinkRunning = false;
+		isBlinkDismissed = false;
+		blinkStartTime = 0;
+	}
+
+	
+	
+	
+	/**
+	 * Draws the whole selector: backdrop, header, arrows and the scaled dial with its fielders.
+	 *
+	 * @param animationGroup group holding the two arrow animations
+	 * @param isBlink true to blink the arrows until one of them is pressed, false to keep them
+	 *                steady
+	 */
 	public void paint(Canvas c, Paint paint, WorldOfCricketBall ball, ENAnimationGroup animationGroup, boolean isBlink){
 		
 		int xPos = paddingX ;
@@ -77,26 +116,12 @@
 		
 		
 		
-		// animation 23 is the left arrow, 22 the right arrow
-		if(isLeftArrowPressed){
-			c.save();
-			// Scaling about the arrow's own anchor makes a pressed arrow grow in place rather than
-			// drift.
-			c.scale(1.1f, 1.1f, xPos , yPos-displayStringHeight/2);
-			animationGroup.getAnimation(23).render(c,  xPos , yPos-displayStringHeight/2, animationGroup, paint, false);
-			c.restore();
-		}else{
-			animationGroup.getAnimation(23).render(c,  xPos , yPos-displayStringHeight/2, animationGroup, paint, false);
-		}
-		
-		if(isRightArrowPressed){
-			c.save();
-			c.scale(1.1f, 1.1f, (int)((scale* Constants.DIAL_CIRCLE.getWidth())) + xPos , yPos-displayStringHeight/2);
-			animationGroup.getAnimation(22).render(c,  xPos + (int)((scale* Constants.DIAL_CIRCLE.getWidth()))  , yPos-displayStringHeight/2, animationGroup, paint, false);
-			c.restore();
-		}else{
-			animationGroup.getAnimation(22).render(c,  xPos + (int)((scale* Constants.DIAL_CIRCLE.getWidth()))  , yPos-displayStringHeight/2, animationGroup, paint, false);
-		}
+		// The arrows sit on the two ends of the header bar, halfway up.
+		boolean isArrowShown = updateBlink(isBlink);
+		int rightArrowX = xPos + (int)(scale* Constants.DIAL_CIRCLE.getWidth());
+		int arrowY = yPos - displayStringHeight/2;
+		paintArrow(c, paint, animationGroup, LEFT_ARROW_ANIMATION, xPos, arrowY, isLeftArrowPressed, isArrowShown);
+		paintArrow(c, paint, animationGroup, RIGHT_ARROW_ANIMATION, rightArrowX, arrowY, isRightArrowPressed, isArrowShown);
 		
 		c.save();
 		// Pivot at the dial's bottom-left corner keeps that corner fixed while the image shrinks
@@ -114,9 +139,56 @@
 	}
 	
 	/**
-	 * Draws only the scaled dial and its fielders, without backdrop, header or arrows.
+	 * Draws one arrow. A pressed arrow is always drawn, whatever the blink phase.
+	 */
+	private void paintArrow(Canvas c, Paint paint, ENAnimationGroup animationGroup, int animationIndex, int x, int y, boolean isPressed, boolean isShown){
+		
+		if(isPressed){
+			c.save();
+			// Scaling about the arrow's own anchor makes a pressed arrow grow in place rather than
+			// drift.
+			c.scale(PRESSED_ARROW_SCALE, PRESSED_ARROW_SCALE, x, y);
+			animationGroup.getAnimation(animationIndex).render(c, x, y, animationGroup, paint, false);
+			c.restore();
+		}else if(isShown){
+			animationGroup.getAnimation(animationIndex).render(c, x, y, animationGroup, paint, false);
+		}
+	}
+	
+	/**
+	 * Starts, continues or re-arms the blink and tells whether the arrows are to be shown now.
+	 */
+	private boolean updateBlink(boolean isBlink){
+		
+		if(!isBlink){
+			resetBlink();
+			return true;
+		}
+		if(isBlinkDismissed){
+			return true;
+		}
+		
+		// Elapsed time rather than a paint count keeps the pace the same at any frame rate.
+		long now = System.nanoTime() / 1000000;
+		if(!isBlinkRunning){
+			isBlinkRunning = true;
+			blinkStartTime = now;
+		}
+		return (now - blinkStartTime) % (BLINK_SHOWN_TIME + BLINK_HIDDEN_TIME) < BLINK_SHOWN_TIME;
+	}
+	
+	private void resetBlink(){
+		isBlinkRunning = false;
+		isBlinkDismissed = false;
+	}
+	
+	/**
+	 * Draws only the scaled dial and its fielders, without backdrop, header or arrows. As the
+	 * arrows are not on offer here, the blink is re-armed for the next full paint.
 	 */
 	public void paintDial(Canvas c, Paint paint, WorldOfCricketBall ball){
+		
+		resetBlink();
 		
 		int xPos = paddingX ;
 		int yPos = Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight();
@@ -152,12 +224,14 @@
 		
 		if(Util.isInRect(xPos, yPos - displayStringHeight, halfWidth, displayStringHeight, x, y)){
 			isLeftArrowPressed = true;
+			isBlinkDismissed = true;
 			
 			FielderManager.getInstance().decrementFielderPositionIndex();
 			
 			return true;
 		}else if(Util.isInRect(xPos + halfWidth, yPos - displayStringHeight, halfWidth, displayStringHeight, x, y)){
 			isRightArrowPressed = true;
+			isBlinkDismissed = true;
 			
 			FielderManager.getInstance().incrementFielderPositionIndex();
 			return true;
